The zoomable image view can only be zoomed with a two-finger pinch. Most people expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted picture. One-handed use, where pinching is awkward, has no way to zoom at all. Please add double-tap zoom to roughly twice the fitted size, centred on the tapped point and kept inside the view as pinch zoom already is. A double tap on a zoomed image should restore the unzoomed image exactly. Both directions should animate briefly instead of jumping.

Today the view reacts to touches in two ways. The ScaleGestureDetector's listener turns a pinch into a postScale on mSuppMatrix around the fingers' focus. A one-finger ACTION_MOVE pans while getScale() is above 1. Both end in keepInView and applyMatrix. There is no other way to reach a scale above 1. A user who cannot or will not pinch sees the fitted image and nothing more, because panning is disabled at scale 1.

The ScaleListener's onScale already holds the core of what a double tap needs. It clamps the requested zoom to MAX_SCALE. It resets mSuppMatrix when the target is at or below 1, so getScale() is exactly 1 again. Otherwise it post-scales by target over scale around a focus, calls keepInView and applies. A double tap is the same operation with a target chosen by the view instead of by the fingers. So I move that sequence into a private zoomTo(target, focusX, focusY) and have onScale call it with getScale() times getScaleFactor() and the detector's focus. Pinch behaviour does not change: same clamp, same reset, same post-scale, same keepInView. The double tap and the animation then share one path. I could copy the block into the new listener instead, but two copies of the clamp and reset rules would drift apart.

To recognise the double tap I use android.view.GestureDetector with a SimpleOnGestureListener, which already lives next to ScaleGestureDetector. It is fed every event in onTouchEvent right after the scale detector. The early return for scale types other than MATRIX and for a missing drawable stays in front of both detectors, so double taps do nothing in those cases, the same as pinches.

Which callback to use matters. onDoubleTap fires on the ACTION_DOWN of the second tap. The ACTION_DOWN case of the switch runs after the detectors, and it has to cancel any running animation so that a fresh touch is not fought by the zoom. If the zoom started in onDoubleTap, that same event would cancel it at once. So I use onDoubleTapEvent and act only when it sees ACTION_UP, which is when the second tap is lifted. No ACTION_DOWN follows that in the same gesture. Reordering the switch and the detectors would also work, but then "a new finger stops the animation" would depend on subtle ordering instead of being a plain rule.

The target is simple. If getScale() is above 1, the double tap goes back to 1. Otherwise it goes to DOUBLE_TAP_SCALE, which I set to 2, passed through Math.min with MAX_SCALE so that a future change to either constant cannot exceed the limit. zoomTo clamps again anyway. The focus is the tapped point in view coordinates, which suits mSuppMatrix because postConcat in applyMatrix puts it after the base matrix.

For the animation I post a Runnable instead of bringing in an animator class. It reads SystemClock.uptimeMillis, computes t as elapsed time over ZOOM_DURATION_MS (200) clamped to 1, eases it quadratically as 1 minus (1 minus t) squared, and calls zoomTo with the interpolated scale. It reposts itself until t reaches 1. Each step post-scales by the ratio of the new value to the current getScale(). Because of that, successive steps compose into the same total factor as one jump, as long as keepInView does not interfere.

On the last step I pass mToScale itself, not from + (to − from) × 1. With float arithmetic that sum can land a hair above 1.0 when zooming out. zoomTo would then post-scale instead of reset, and getScale() would stop being exactly 1. The class promises exactly 1 when unzoomed, and PhotoPlayer compares getScale() with 1.0f using !=, so the last frame must go through the reset branch.

Cancelling needs care in several places. A new ACTION_DOWN cancels the animation, so the user can grab the image mid-zoom. setFitToScreen and setImageDrawable reset mSuppMatrix, and they must also stop an animation, or it would go on zooming the new image towards a target chosen for the old one. In setImageDrawable the cancel goes inside the existing mSuppMatrix null check, because ImageView's constructor calls it before the fields exist. The cancel helper also checks for null itself. onDetachedFromWindow cancels as well, so a view taken off screen does not keep reposting. The Runnable also checks that it is still mZoomAnimation before doing anything. That covers a run that was already queued when a cancel or a newer animation replaced it.

Here is an example with the values from the updateBaseMatrix comment: a 1000x500 view, a 2000x2000 image and fit-to-screen. The image is drawn at 250..750 by 0..500. A double tap at (300, 200) currently changes nothing; the scale stays 1 and drags stay ignored. With the change, the horizontal span grows to 500s at each step and stays no wider than the view up to s = 2, so offsetIntoView keeps it centred; at the end it is 0..1000. Vertically the span starts at 0..500 and is scaled around y = 200. The top goes from 0 down to 200 − 200×2 = −200 and the bottom to 200 + 300×2 = 800. The span always covers the view, so no correction applies, and it ends at −200..800. getScale() is then 2, and the tapped point sits at (100, 200), moved left only as far as keeping the image centred requires.

A second double tap anywhere on that image sees getScale() at 2, so the target is 1. The steps shrink the image around the new tap point. keepInView re-centres whatever becomes narrower or shorter than the view. The final frame resets mSuppMatrix, so the image is back at 250..750 by 0..500 and getScale() is exactly 1.

A few edge cases. With fit-to-screen off, the base scale is 1 and the same logic applies to the image at its own size. A drawable with no intrinsic size keeps the identity base matrix, as before. A double tap during a pinch is not possible in practice, because a second pointer going down breaks the double tap. Starting a pinch needs an ACTION_DOWN, which cancels any running animation, so pinch and animation never change mSuppMatrix at the same time. Double tap and drag is not given any special meaning. Only the lift of the second tap counts.

Several comments have to follow the change. The file header and the class javadoc should mention the double tap. The MAX_SCALE comment says onScale clamps to it, and after the change zoomTo does. The onTouchEvent comment about "the detector" seeing every event first now covers both detectors. The explanation of the target/scale ratio moves with the code into zoomTo.

A test should double tap an unzoomed image in MATRIX mode, wait longer than ZOOM_DURATION_MS, and check that getScale() is about 2, well above the 1.2 threshold already used for pinches. It should then double tap again, wait, and assert that getScale() equals 1.0f exactly. Another useful case is a tap-down during the animation: the scale should stay wherever it stopped instead of continuing.

@@ -2,7 +2,8 @@
  * Shows the drawable through the product of two matrices: a base one that fits or centres it in
  * the view, and a supplementary one holding the user's zoom and pan. Layout changes and new
  * drawables rebuild the base. Pinch gestures scale the supplementary matrix around the fingers'
- * focus, one-finger drags translate it, and both then call keepInView so the image cannot drift
+ * focus, a double tap animates its zoom to DOUBLE_TAP_SCALE or back to 1 around the tapped point,
+ * and one-finger drags translate it; all of them go through keepInView so the image cannot drift
  * off the view. applyMatrix is the one place where the two are multiplied and shown, so every
  * change to either matrix ends with it.
  */
@@ -12,22 +13,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that can be zoomed with two fingers and, while zoomed, panned with one. Zoom and
- * pan work only with ScaleType.MATRIX; other scale types behave as in ImageView. A new image
- * starts unzoomed.
+ * An ImageView that can be zoomed with two fingers or a double tap and, while zoomed, panned with
+ * one. A double tap on an unzoomed image zooms in around the tapped point, and on a zoomed image
+ * returns to the fitted image; both are animated briefly. Zoom and pan work only with
+ * ScaleType.MATRIX; other scale types behave as in ImageView. A new image starts unzoomed.
  */
 public class ImageViewMatrix extends ImageView {
 	/**
-	 * Upper bound for getScale(); onScale clamps the requested zoom to it, so a pinch can enlarge
-	 * the fitted image at most four times.
+	 * Upper bound for getScale(); zoomTo clamps every requested zoom to it, so neither a pinch nor a
+	 * double tap can enlarge the fitted image more than four times.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Zoom that a double tap gives an unzoomed image; a double tap on a zoomed image goes back to 1.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** Length of the animated zoom that a double tap starts, in milliseconds. */
+	private static final long ZOOM_DURATION_MS = 200;
 
 	/** fits the image to the view (setFitToScreen) or only centres it */
 	private Matrix mBaseMatrix;
@@ -44,6 +54,10 @@
 	private float[] mMatrixValues;
 	private boolean mFitToScreen = false;
 	private ScaleGestureDetector mScaleDetector;
+	/** recognises the double tap that toggles between the fitted image and DOUBLE_TAP_SCALE */
+	private GestureDetector mGestureDetector;
+	/** the double-tap zoom under way, or null when none is running */
+	private ZoomAnimation mZoomAnimation;
 	/**
 	 * Position of the panning finger at the previous event; each move translates by the difference
 	 * from it and then stores the new position.
@@ -57,6 +71,7 @@
 		mDisplayMatrix = new Matrix();
 		mMatrixValues = new float[9];
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new GestureListener());
 		// The view has no size yet here (getWidth() is 0), so with fit-to-screen the scale comes
 		// out 0; onLayout rebuilds the base once the size is known.
 		updateBaseMatrix();
@@ -68,6 +83,7 @@
 	 */
 	public void setFitToScreen(boolean fitToScreen) {
 		mFitToScreen = fitToScreen;
+		cancelZoomAnimation();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -87,6 +103,8 @@
 		super.setImageDrawable(drawable);
 		// ImageView's constructor calls this for android:src, before the matrices exist.
 		if (mSuppMatrix != null) {
+			// A zoom still running was aimed at the previous image.
+			cancelZoomAnimation();
 			mSuppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -108,12 +126,16 @@
 		if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		// The detector sees every event first, so a pinch in progress is known before the pan code
-		// checks isInProgress().
+		// The detectors see every event first, so a pinch in progress is known before the pan code
+		// checks isInProgress(), and a double tap is recognised on the lift of its second tap.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a double-tap zoom still running, so the finger does not
+			// fight the animation.
+			cancelZoomAnimation();
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
@@ -170,6 +192,53 @@
 	}
 
 	/**
+	 * Sets the user's zoom to target, clamped to MAX_SCALE, around the view point (focusX, focusY),
+	 * keeps the image in view and shows the result. A target of 1 or less returns to the fitted
+	 * image.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float scale = getScale();
+		float clamped = Math.min(target, MAX_SCALE);
+		if (clamped <= 1.0f) {
+			// Back to the fitted image, so getScale() is exactly 1 again.
+			mSuppMatrix.reset();
+		} else {
+			// Scaling by clamped/scale around the focus keeps that point fixed; for example, a
+			// current zoom of 2 and a target of 3 post-scale by 1.5.
+			mSuppMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+			keepInView();
+		}
+		applyMatrix();
+	}
+
+	/**
+	 * Starts an animated zoom from the current scale to target around (focusX, focusY), replacing
+	 * any zoom animation still running.
+	 */
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	/**
+	 * Stops the running zoom animation where it is; the zoom reached so far stays.
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom still running would otherwise keep posting itself for a view no longer shown.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Moves the zoomed image so that it covers the view where it is larger than the view, and is
 	 * centred where it is smaller.
 	 */
@@ -208,21 +277,61 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scale = getScale();
 			// getScaleFactor is the change since the last onScale call, so it multiplies the
-			// current zoom; at MAX_SCALE further spreading has no effect.
-			float target = Math.min(scale * detector.getScaleFactor(), MAX_SCALE);
-			if (target <= 1.0f) {
-				// Back to the fitted image, so getScale() is exactly 1 again.
-				mSuppMatrix.reset();
+			// current zoom; zoomTo clamps it to MAX_SCALE, where further spreading has no effect,
+			// and keeps the point between the fingers fixed.
+			zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Acts when the second tap is lifted, not when it lands, so the ACTION_DOWN handling in
+			// onTouchEvent does not cancel the zoom just started.
+			if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+				float target = (getScale() > 1.0f) ? 1.0f : Math.min(DOUBLE_TAP_SCALE, MAX_SCALE);
+				startZoomAnimation(target, e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the zoom from one value to another over ZOOM_DURATION_MS, slowing towards the end, one
+	 * step per posted run.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime;
+		private final float mFromScale, mToScale, mFocusX, mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mStartTime = SystemClock.uptimeMillis();
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A touch, a new image or a newer animation has replaced this one since it was posted.
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min((SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS, 1.0f);
+			// Quadratic ease-out: quick at first, slowing to a stop at the target.
+			float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			// The last step uses the target itself, so a zoom back to 1 ends in the reset branch of
+			// zoomTo and getScale() is exactly 1, not a rounding error away from it.
+			float scale = (t >= 1.0f) ? mToScale : mFromScale + (mToScale - mFromScale) * eased;
+			zoomTo(scale, mFocusX, mFocusY);
+			if (t < 1.0f) {
+				post(this);
 			} else {
-				// Scaling by target/scale around the focus keeps the point between the fingers
-				// fixed; for example, a current zoom of 2 and a target of 3 post-scale by 1.5.
-				mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				mZoomAnimation = null;
 			}
-			applyMatrix();
-			return true;
 		}
 	}
 
